The save tests can pass while the save they check has failed. Waiting for the save toast gives up silently when no toast comes, and the second save in the save-and-reset test is only checked for not toasting the first file's path. Any other outcome passes: no toast at all, an error message, or a stale toast. The landscape test has the same gap. Every save that is meant to succeed should be shown to write a new watermarked PNG in the shots folder. The no-room case should show that a refused save leaves the photo on screen.

The save tests share a polling helper, toast(), which runs the main looper up to 200 times with a 10 ms sleep and then returns ShadowToast.getTextOfLatestToast(). Its comment says plainly that it returns null if no toast comes. Callers are left to notice that. The first save in saveWritesWatermarkedPngAndResets does notice, by accident: new File(null) throws. The second save in that test does not.

After the second pickWithoutCrop and save, the test asserts assertFalse(saved.getPath().equals(toast())) and then assertTrue(saved.exists()). The first check only says the toast is not the first file's path. The second only says the first file is still there, and it was already there before the second save started. Neither proves the second save wrote anything.

Take two concrete cases. If the second save posts no toast at all, toast() returns null after about two seconds. saved.getPath().equals(null) is false, so assertFalse passes. saved.exists() is true from the first save, so the test is green.

If the second save instead toasts "Space not available", or any other message, equals is again false and the test is again green. A regression where saving twice within a minute refuses would surface only as a different toast text, and the test accepts any such text.

The landscape test has a milder form of the same weakness. It feeds toast() straight into BitmapFactory.decodeFile. A missing toast turns into decodeFile(null), which probably yields null and then a NullPointerException inside corner(). A non-path toast turns into a null bitmap the same way. Both still fail, but with a stack trace about a null bitmap instead of a message saying the save did not report a file. The checks the first save gets are also not applied there: right folder, .png name, non-empty watermark.

The cause is that "did the save succeed and what did it write" is only spelled out once, inline in the first half of one test. Everywhere else it is approximated. I want that check in one place and used for every save that is expected to succeed.

So I give the test class a private helper that reads the toast and treats it as the saved file's path. It asserts the file's parent is new File(StoragePaths.shotsPath), and puts the toast text in the failure message so a stray message is readable. It asserts the name ends in .png and that the path is an existing file. It asserts the decoded image has more than 1000 non-white pixels by the existing marked(), then returns the File. These are exactly the checks the first save already makes, plus isFile(), so nothing is loosened.

toast() itself also stops returning null. It asserts a toast arrived and fails with "No toast within two seconds" otherwise. Its only callers are the save tests, and each of them needs a toast to mean anything. saveWithoutRoomSaysSo compares against "Space not available", which already fails on null, so failing earlier costs nothing. I update its comment, since "returns null if none comes" would become false. The message matches the loop's bound: 200 polls at 10 ms is about two seconds, as the comment already says.

I considered leaving toast() alone and only fixing the one assertFalse line, for instance by asserting the toast is non-null. That fixes the vacuous case but still accepts an error message in place of a path. Routing every successful save through the same folder, extension, existence and watermark checks covers both. It also makes the landscape test fail with a clear message rather than deep inside corner().

In saveWritesWatermarkedPngAndResets, the first save becomes File saved = savedFile() followed by the existing assertNull(shown()). The second save becomes File second = savedFile(). I then assert assertNotEquals(saved, second), which is a strictly stronger form of the old path inequality because second is now known to be a real PNG in the shots folder. I keep assertTrue(saved.exists()). I add that the first file still decodes with a watermark, so "keeps the first file" means its contents survive, not only its name. I also assert shown() is null again after the second save, since the test name promises a reset and the existing comment already says a successful save clears the shown photo. This needs two new static imports, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already imports from.

The landscape test now takes File saved = savedFile() and decodes saved.getPath() for its corner comparison, keeping assertArrayEquals(corner, ...) as it is. The 1600x1000 white photo with a watermark should easily exceed 1000 marked pixels, because the portrait case already does at 600x900. Still, that threshold is a new check there, and it is the same one the other save test applies.

For saveWithoutRoomSaysSo I sharpen the other side. The refusal toast is already checked, but nothing shows the refusal left the user's work alone. Because a successful save is documented to clear the shown photo, a refused one probably should not. I assert shown() is non-null after "Space not available", so a change that resets the screen before checking space would be caught. One edge case is a stale toast, such as a permission "Enjoy!" left over from a grant. Previously that could slip through the second-save check as "not equal to the path". Under the helper it fails on the folder assertion and names the text. The ShadowToast.reset() before the second pick stays, so toast() waits for the second save's own toast rather than reusing the first path.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,12 +210,14 @@
 
     private static String toast() throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, for a toast posted by background
-        // work; returns null if none comes.
+        // work; fails if none comes, so a save that never reports cannot pass unnoticed.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast within two seconds", text);
+        return text;
     }
 
     @Test
@@ -333,6 +337,19 @@
         grant();
     }
 
+    /** The file a successful save reports: a watermarked PNG in the shots folder. */
+    private static File savedFile() throws InterruptedException {
+        // The toast after saving carries the saved file's path; any other toast, such as an error
+        // message, fails here instead of passing as "some other path".
+        String path = toast();
+        File saved = new File(path);
+        assertEquals("Toast is not a saved file: " + path, new File(StoragePaths.shotsPath), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        assertTrue(saved.isFile());
+        assertTrue(marked(BitmapFactory.decodeFile(saved.getPath())) > 1000);
+        return saved;
+    }
+
     @Test
     public void saveWritesWatermarkedPngAndResets() throws Exception {
         // The arguments are total, free and available blocks; 10000 of each leaves room for the
@@ -340,19 +357,18 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
         pickWithoutCrop();
         save();
-        // The toast after saving carries the saved file's path.
-        File saved = new File(toast());
-        assertEquals(new File(StoragePaths.shotsPath), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        assertTrue(marked(BitmapFactory.decodeFile(saved.getPath())) > 1000);
+        File saved = savedFile();
         // A successful save clears the shown photo.
         assertNull(shown());
-        // A second save within the same minute keeps the first file.
+        // A second save within the same minute writes a new file and keeps the first one intact.
         ShadowToast.reset();
         pickWithoutCrop();
         save();
-        assertFalse(saved.getPath().equals(toast()));
+        File second = savedFile();
+        assertNotEquals(saved, second);
         assertTrue(saved.exists());
+        assertTrue(marked(BitmapFactory.decodeFile(saved.getPath())) > 1000);
+        assertNull(shown());
     }
 
     @Test
@@ -382,9 +398,10 @@
         assertEquals(stickerAt[0], viewAt[0] + onScreen[0], 6);
         assertEquals(stickerAt[1], viewAt[1] + onScreen[1], 6);
         save();
+        File saved = savedFile();
         // The saved file has its watermark corner at the same pixel as the shown bitmap, so saving
         // keeps the dragged placement.
-        assertArrayEquals(corner, corner(BitmapFactory.decodeFile(toast())));
+        assertArrayEquals(corner, corner(BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
@@ -401,6 +418,8 @@
         pickWithoutCrop();
         save();
         assertEquals("Space not available", toast());
+        // Only a successful save clears the shown photo; a refused one leaves it for another try.
+        assertNotNull(shown());
     }
 
     @Test
